In the video chat row, the thumbnail shows a frame of the video only when the message's content is exactly the same string as its video URL. A message that has a video but blank content gets an empty image address, and one whose two URLs differ only by surrounding spaces has its video loaded as a picture. We want the row to show a frame of the video whenever the message has no cover image of its own, ignoring surrounding blanks. Real covers, messages without a video, and playback on tap should behave as they do now.

The thumbnail in this row comes from one of two sources. If video is non-empty and equals content, convert calls netVideoUrl on the mVideo view and a frame of the video shows. In every other case it calls setImageNetUrlNor with the trimmed content, on the assumption that content is a cover image. The comment there gives the reason: a sent video has no cover of its own, because its content is the video itself.

That test recognises only one way of lacking a cover. A message can also carry a video while its content is null, empty or just spaces. Take video "clip.mp4" with content "". The two strings differ, so the else branch runs and setImageNetUrlNor receives "". Nothing in that address can produce a picture, although the row has a perfectly good video to take a frame from. With the new rule the blank content counts as no cover, and netVideoUrl receives "clip.mp4".

The second miss is about spaces. The else branch trims content, and the popup trims video before handing it on, so the code already expects padded values. The comparison does not trim, though. With video "a.mp4 " and content "a.mp4" the present check finds them unequal and loads "a.mp4" through the image call, which is a video address given to an image loader. Once both sides are trimmed before comparing, they match and the frame path is taken with "a.mp4".

I want the decision in one place and stated as what it means: a frame is needed when there is a video and the content is either empty or the same as that video. Adding another condition to the one-line if in convert would work, but that line is already long, and the trimming would have to be repeated in the comparison and in both calls. A small needsVideoFrame function on two already trimmed strings reads better, with bindCover choosing the loader and convert merely calling it.

The trimmed URLs come from two private extensions on OnLineMsgBean, videoUrl and contentUrl. I take the bean as receiver because both convert and onChildClick have one at hand, as item and data. The popup currently builds the same trimmed video string twice, once for mVideoCoverPath and once for mVideoPath. Letting it use videoUrl means the row and the popup agree on what the video address is, and the values it receives are the same as today, including the empty string when there is no video.

I considered passing the message's real cover to mVideoCoverPath, since the popup gets the video address there even when content is a separate image. I leave that alone. How the popup loads that path is something I would have to check first; it probably expects a video address, and the row's thumbnail does not depend on it.

The other combinations need care. With video "a.mp4" and content "a.jpg" the strings still differ and content is not empty, so the cover image loads as before. With no video and content "a.jpg" the image call still gets "a.jpg", and with neither it still gets "". One odd case shifts: video and content both consisting of the same spaces are equal and non-empty today, so netVideoUrl is asked for a blank address. After trimming, that counts as no video and the image call gets "" instead, which is how a message with neither is already treated. A padded video equal to its content also now reaches netVideoUrl without the padding, matching what playback uses.

Every branch still writes to the same mVideo view on each bind, so a recycled row does not keep the previous message's picture because of this rule. The helper stays nullable in bindCover, as it is in convert, and nothing public changes: the new functions are private and the class still takes no constructor arguments, so OnLineMsgAdapter can go on creating UserMsgVideoProvider() as it does. The header comment should say when the frame is used, since it describes the two sources without the rule.

A test should pin down which loader is called and with what address: the frame for blank content, for content equal to the video and for the two differing only by spaces; the image for a distinct cover and for a missing video. One more check belongs on the popup, that both of its paths still receive the trimmed video URL.

@@ -1,6 +1,8 @@
 /*
  * Binds a video chat row with avatar, time and read status, and shows either a frame of the video
- * or an image from the content URL in the video view. Tapping that view, registered for child
+ * or an image from the content URL in the video view. The frame is used whenever the message has a
+ * video but no cover image of its own, that is, when its content is blank or is the video itself;
+ * blanks around either URL are ignored. Tapping that view, registered for child
  * clicks in init, opens a video popup that plays the message's video URL. The popup takes its
  * width from the adapter's attached fragment; without one the tap does nothing.
  */
@@ -35,17 +37,41 @@
         helper?.setText(R.id.mTime, chatModel?.dateStr)
             ?.setText(R.id.mReadingStatus, chatModel?.isReadContent)
             ?.setImageNetUrl(R.id.mAvatar, chatModel?.avatarImages ?: "")
-        // A sent video has no cover of its own (content is the video): a frame of it shows.
-        val video = chatModel?.video
-        // The frame path is taken only when video is non-empty and equal to content, e.g. both
-        // "a.mp4"; when they differ, content is loaded as a trimmed image URL instead.
-        if (!video.isNullOrEmpty() && video == chatModel.content) helper?.getView<ImageView>(R.id.mVideo)?.netVideoUrl(video)
-        else helper?.setImageNetUrlNor(R.id.mVideo, (chatModel?.content ?: "").trim())
+        bindCover(helper, item)
     }
 
     override fun getItemViewType(): Int = UserVideoBean.onItemType()
 
     override fun getLayoutId(): Int = R.layout.tingle_july_provider_user_video
+
+    /**
+     * Fills the video view with the message's own cover image, or with a frame of the video when
+     * there is no such cover. Without a video, content is always loaded as an image URL.
+     */
+    private fun bindCover(helper: TinsBaseViewHolder?, item: OnLineMsgBean) {
+        val video = item.videoUrl()
+        val content = item.contentUrl()
+        if (needsVideoFrame(video, content)) {
+            helper?.getView<ImageView>(R.id.mVideo)?.netVideoUrl(video)
+        } else {
+            helper?.setImageNetUrlNor(R.id.mVideo, content)
+        }
+    }
+
+    /**
+     * Whether a frame of the video has to stand in for the cover. Both URLs are expected trimmed.
+     */
+    private fun needsVideoFrame(video: String, content: String): Boolean {
+        if (video.isEmpty()) return false
+        // A sent video has no cover of its own: content is the video again, e.g. both "a.mp4".
+        return content.isEmpty() || content == video
+    }
+
+    /** The trimmed video URL, empty when the message has no video. */
+    private fun OnLineMsgBean.videoUrl(): String = (mChatModel?.video ?: "").trim()
+
+    /** The trimmed content URL, empty when the message has no content. */
+    private fun OnLineMsgBean.contentUrl(): String = (mChatModel?.content ?: "").trim()
 
     override fun onChildClick(helper: BaseViewHolder, view: View, data: OnLineMsgBean, position: Int) {
         super.onChildClick(helper, view, data, position)
@@ -59,11 +85,11 @@
             val height = ScreenUtils.getAppScreenHeight()
 
             val pop = VideoViewPop(context).also { videoPop ->
-                val chatModel = data.mChatModel
                 // The cover path and the playback path both get the same trimmed video URL; an
                 // absent video gives an empty string for both.
-                videoPop.mVideoCoverPath = (chatModel?.video ?: "").trim()
-                videoPop.mVideoPath = (chatModel?.video ?: "").trim()
+                val videoUrl = data.videoUrl()
+                videoPop.mVideoCoverPath = videoUrl
+                videoPop.mVideoPath = videoUrl
             }
 
             XPopup.Builder(context).hasStatusBar(false).hasNavigationBar(false)
